The spending-record list for a card shows every record at once, in whatever order they arrive. A rider who takes several lines has no way to see only the trips on one line, for example to check how much a single route cost them. The list should be able to narrow to one bus line and go back to showing everything. The screen also needs to know which lines occur in the records so it can offer them as choices. Typing "12" or "12路" should pick the same line. Loading new records must keep whatever line is chosen.

Today the adapter holds one list, mCardResults. setDatas clears it and copies in whatever non-null list it is given, then calls notifyDataSetChanged. getCount, getItem and getView all read straight from that list. No other state affects what is shown, so the adapter can only show the full set of records passed to setDatas, or the previous set if null is passed.

The line name is the natural key for narrowing the list, and the adapter already has an opinion about what a line name looks like. In getView a non-empty name that lacks 路 gets it appended, so "12" is displayed as "12路" while "12路" is left alone. Any filter has to use that same rule. Otherwise a user who picks "12路" from what the rows display would miss records whose raw linename is "12", and the reverse.

So I keep two lists. mAllResults holds everything given to setDatas. mCardResults becomes the filtered view, and getCount, getItem and getView keep reading it without any change. A new field, mLineFilter, holds the chosen line in its displayed form, or null for no filter. A private applyLineFilter rebuilds mCardResults from mAllResults. If the filter is null it copies everything. Otherwise it keeps records whose formatted line name equals the filter. setDatas now fills mAllResults and runs applyLineFilter before notifyDataSetChanged, so a filter chosen earlier survives a reload.

To make sure filtering and display can never disagree, I move the suffix rule out of getView into a private formatLineName and call it from both places. For the rows nothing changes: a null or empty name still goes to setText as it is, and anything else gets the same 路 treatment. The comment explaining the rule moves with it. I also mend the class header so it mentions the new capability.

The public surface is setLineFilter(String), getLineFilter() and getLineNames(). setLineFilter treats null and empty the same, meaning "show all", and stores a non-empty name after formatting. That is why "12" and "12路" select the same records. getLineNames walks mAllResults, not the filtered list, and collects the distinct non-empty formatted names in first-appearance order. A picker built from it therefore still lists every line while one is selected, and the user can switch between lines directly. I use ArrayList with contains rather than pulling in a set type. A card's record list is short, and the result stays an ordered list that drops straight into an adapter.

I considered filtering inside getView or getCount by skipping records on the fly. That would make position mapping awkward and make getItem return the wrong record for a position. Keeping a materialised filtered list is simpler and keeps getItemId's position semantics honest. I also considered letting the caller pass an already filtered list to setDatas. That puts the 路 normalisation in every caller and loses the full list needed for getLineNames, so the adapter is the right place.

Here is an example with four records whose linenames are "12", "12路", "5" and "". Under the present code all four rows show, with line texts "12路", "12路", "5路" and an empty one. Under the new code with no filter, the same four rows show in the same order. After setLineFilter("12"), the filter becomes "12路" and getCount returns 2, for the first two records. getLineNames returns "12路" and "5路"; the empty name is left out. After setLineFilter(""), all four show again.

There are edge cases. A record with an empty or null linename never matches a non-empty filter, which seems right, since it belongs to no line the user could pick. If setDatas brings records in which the filtered line no longer occurs, the list shows empty while the filter is still set. The caller can detect this through getLineFilter and getLineNames and reset it. A null argument to setDatas still leaves everything untouched, including the filter, as its javadoc says. I extend that javadoc to state that the filter stays in force. Each setLineFilter call triggers notifyDataSetChanged, even when the value does not change. That is harmless for a list this size.

Existing use should behave exactly as before. Code that only calls setDatas and then reads getCount and getView never sets a filter, so mCardResults ends up a full copy of mAllResults. A four-record load still reports a count of 4, and row 0 still renders the same date and line text. An empty second load still replaces the list.

A test should pin down several things. With no filter, the count and rows match today's behaviour. "12" and "12路" filters give the same count. An empty filter restores everything. getLineNames is ordered, distinct, suffixed and unaffected by the current filter. A filter set before setDatas is applied to the newly loaded records. It should also check that getItem at a position under a filter returns the matching record, not the record at that position in the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's spending records in a list. setDatas copies IcCardResult entries into the adapter
- * and requests a redraw, and getView renders each entry as date, bus line, count and amount. Rows
- * are inflated once and then recycled, with their text views cached in a ViewHolder held in the
- * row tag.
+ * and requests a redraw, and getView renders each entry as date, bus line, count and amount. The
+ * records can be narrowed to one bus line with setLineFilter; getLineNames lists the lines present
+ * so a picker can offer them. Rows are inflated once and then recycled, with their text views
+ * cached in a ViewHolder held in the row tag.
  */
 package com.jy.bus.apt;
 
@@ -21,11 +22,16 @@
 
 public class ConsumeAdapter extends BaseAdapter {
 	private Context context;
+	// Every record given to setDatas; mCardResults holds the ones the current line filter lets through.
+	private ArrayList<IcCardResult> mAllResults;
 	private ArrayList<IcCardResult> mCardResults;
+	// The chosen line as rows display it, or null to show all records.
+	private String mLineFilter;
 
 	public ConsumeAdapter(Context ctx) {
 		super();
 		context = ctx;
+		mAllResults = new ArrayList<IcCardResult>();
 		mCardResults = new ArrayList<IcCardResult>();
 	}
 
@@ -62,13 +68,7 @@
 		}
 		IcCardResult cardResult = (IcCardResult) getItem(position);
 		holder.date.setText(cardResult.getRundate());
-		String linename = cardResult.getLinename();
-		// A line name gets 路 appended unless it already contains it: "12" shows as "12路". An empty
-		// name stays empty.
-		if (!TextUtils.isEmpty(linename) && !linename.contains("路")) {
-			linename += "路";
-		}
-		holder.line.setText(linename);
+		holder.line.setText(formatLineName(cardResult.getLinename()));
 		// Count and money are shown as they are with a unit appended: a count of 3 reads "3次", and
 		// money gets 元 after whatever text its value prints as.
 		holder.count.setText(cardResult.getCount() + "次");
@@ -78,14 +78,67 @@
 
 	/**
 	 * A null list leaves the shown records untouched. A non-null list, even an empty one, replaces
-	 * them and refreshes the view.
+	 * them and refreshes the view. A line filter already set stays in force and is applied to the
+	 * new records.
 	 */
 	public void setDatas(ArrayList<IcCardResult> cardResults) {
 		if (cardResults != null) {
-			mCardResults.clear();
-			mCardResults.addAll(cardResults);
+			mAllResults.clear();
+			mAllResults.addAll(cardResults);
+			applyLineFilter();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only the records of one bus line. The name is compared after the same 路 suffixing the
+	 * rows use, so "12" and "12路" select the same records. A null or empty name shows all records.
+	 */
+	public void setLineFilter(String line) {
+		mLineFilter = TextUtils.isEmpty(line) ? null : formatLineName(line);
+		applyLineFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getLineFilter() {
+		return mLineFilter;
+	}
+
+	/**
+	 * The distinct non-empty line names among all records, formatted as the rows show them, in the
+	 * order they first appear. The current filter does not narrow this list.
+	 */
+	public ArrayList<String> getLineNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (IcCardResult cardResult : mAllResults) {
+			String linename = formatLineName(cardResult.getLinename());
+			if (!TextUtils.isEmpty(linename) && !names.contains(linename)) {
+				names.add(linename);
+			}
+		}
+		return names;
+	}
+
+	private void applyLineFilter() {
+		mCardResults.clear();
+		if (mLineFilter == null) {
+			mCardResults.addAll(mAllResults);
+			return;
+		}
+		for (IcCardResult cardResult : mAllResults) {
+			if (mLineFilter.equals(formatLineName(cardResult.getLinename()))) {
+				mCardResults.add(cardResult);
+			}
+		}
+	}
+
+	// A line name gets 路 appended unless it already contains it: "12" shows as "12路". An empty or
+	// null name is returned as it is.
+	private String formatLineName(String linename) {
+		if (!TextUtils.isEmpty(linename) && !linename.contains("路")) {
+			linename += "路";
+		}
+		return linename;
 	}
 
 	class ViewHolder {
